The mod's startup tests only cover half of the world-generation story. A failed generation is checked right after joining, but nobody checks that a normal world folder generates without being reported as a failure, or that the failure is still in the assessment once the client stop finalizes it. The stop test accepts either settled status, so a stop that quietly turns a failed session CLEAN would go unnoticed. The key check also misses a binding registered twice, and the log check ignores the order of the startup events. These gaps should be covered.

The test class today has three cases. The first boots the client, finds the codex binding with findFirst and checks its key, looks up the world-state channel and its version, and checks that the JSON-lines log contains a mod_initialized and a client_initialized event. The second posts a ClientStoppingEvent and accepts the assessment if it is finalized and shows either CLEAN or NEEDS_CHANGES. The third puts a regular file where the world folder should be, joins with seed 11, and checks that the client sees FAILED and that the assessment lists a generation_failed entry from java.nio.file.

Each check is fine on its own terms, but together they leave gaps. The most important one is the interaction between the second and third cases. The stop test deliberately accepts both statuses because a bare boot-and-stop has no reason to prefer one. That means nothing anywhere checks that a session which did hit a generation failure still ends as NEEDS_CHANGES after finalization. A finalizer that rebuilds the assessment from scratch, or that only carries the startup section forward, would pass every existing test and still throw away the one entry the assessment exists to report.

The second gap is the opposite direction. The failure test proves that a broken folder produces FAILED and a generation_failed line. Nothing proves that a real folder does not. If the generator reported failure for every world, or the diagnostics appended generation_failed no matter what, the current suite would stay green. A positive case with an actual directory closes that.

Two smaller weaknesses sit in the first case. findFirst().orElseThrow() only proves that at least one binding carries the name key.selneza.open_codex. If the mod registers the mapping twice, for example once from a mod-bus listener and again from a client setup hook, findFirst still returns a mapping with key J and the test passes, while the controls screen would list the entry twice. Counting the matches and expecting exactly one catches that. Also, the log assertions only check that both event names appear somewhere. The mod is initialized before the client, so mod_initialized should come first in the log, and comparing the two indexOf positions pins that down. Both contains checks run first, so by the time the indexes are compared neither can be -1. For a log whose first line is the mod event and second the client event, the first index is smaller and the check passes. If the lines were written in reverse, the new assertion fails and prints the log.

For the successful generation I create a real directory under the @TempDir with Files.createDirectories and join it with the same seed 11, so the only difference from the failure case is the kind of path. I assert that ClientWorldState.phase() is not FAILED rather than naming the success phase. The failure test shows that join returns only once the phase has reached the client, but I do not want this case to depend on whether activation has fully finished by then. "Not FAILED" is the property the task cares about. On the diagnostics side I assert that the assessment does not contain generation_failed at all, not the java.nio.file prefix. A failure of any exception type would be wrong here, so the looser search term gives the stricter check. With the present code this case simply does not exist; with the new one, a directory at temp/world gives a phase other than FAILED and an assessment free of that marker. The same inputs with a file at temp/world give FAILED and a listed failure, as the existing case already shows.

For the stop-after-failure case I join the broken folder, post ClientStoppingEvent the same way the existing stop test does, then read the assessment once. I require "finalized": true, "status": "NEEDS_CHANGES" exactly (no alternation), and the same generation_failed: java.nio.file. prefix as before. The stop is posted inside the try, and TestGame.leave still runs in finally. The failing join case relies on finally to clear the client player and server even when an assertion fails, and the new case needs the same guarantee. I am assuming that leaving after the stop event is harmless. The stop is only posted on the bus and does not tear anything down the test harness owns, but that probably still has to be confirmed against TestGame.

Both generation cases need a file standing in for the world folder or a real folder in the same place. I pull the "write a regular file named world" step into a small private helper so the failure case and the new stop case build the broken input the same way, and the explanation of why it breaks lives in one Javadoc, not in two copies of the comment. Files.writeString throws IOException, so the helper declares it, which needs the java.io import. The existing failure case keeps every assertion it had. Only the line that creates the file now calls the helper, and the comment above it moves into the helper's Javadoc.

The new assertions need assertFalse and assertNotEquals from JUnit's Assertions, which the file already imports from for the other static asserts. I keep the static imports in alphabetical order.

The header comment currently says the diagnostics record startup, the client stop and a failed generation, and that the one test joining a world leaves it in finally. Both become false: there are now three tests that join a world, and the file also covers a successful generation and a stop after failure. So the header has to say that, and the sentence about leaving must become plural.

None of the existing checks is loosened. The "either status" regex in the plain stop test stays as it is, because it is still the right expectation for a session with no failure. The stricter expectation goes only into the case where a failure is known to have happened.

@@ -1,8 +1,9 @@
 /*
  * Checks that loading the mod on the client registers the codex key binding and the world-state
  * network channel, and that the diagnostics files under logs/yellowbedsticks-diagnostics record
- * startup, the client stop and a failed world generation. Every test boots through TestGame.boot,
- * and the one that joins a world leaves it again in a finally block. The checks look for
+ * startup, the client stop, a successful and a failed world generation, and that a failure is still
+ * listed once the client stop finalizes the assessment. Every test boots through TestGame.boot,
+ * and the ones that join a world leave it again in a finally block. The checks look for
  * substrings in the written files, not for whole documents.
  */
 package selneza;
@@ -21,10 +22,13 @@
 import selneza.network.ClientWorldState;
 import selneza.network.WorldStatePayload;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +47,9 @@
         // NoSuchElementException if the mod never registered it.
         KeyMapping open = minecraft.keyMappings.stream().filter(mapping -> mapping.getName().equals("key.selneza.open_codex")).findFirst().orElseThrow();
         assertEquals(GLFW.GLFW_KEY_J, open.getKey());
+        // findFirst alone would pass a binding registered twice, which the controls screen would
+        // then list twice.
+        assertEquals(1L, minecraft.keyMappings.stream().filter(mapping -> mapping.getName().equals("key.selneza.open_codex")).count());
         // The channel is looked up by the payload type, and its version string must be exactly
         // "1".
         PayloadRegistrar.ToClient<WorldStatePayload> channel = PayloadRegistrar.toClient(WorldStatePayload.TYPE);
@@ -53,6 +60,9 @@
         String log = Files.readString(DIAGNOSTICS.resolve("latest.jsonl"));
         assertTrue(log.contains("\"event\":\"mod_initialized\""), log);
         assertTrue(log.contains("\"event\":\"client_initialized\""), log);
+        // Both events are present by now, so neither index is -1; the mod starts before the
+        // client.
+        assertTrue(log.indexOf("\"event\":\"mod_initialized\"") < log.indexOf("\"event\":\"client_initialized\""), log);
         // The assessment must carry a startup section as soon as the client is initialized, before
         // any world is joined.
         assertTrue(Files.readString(DIAGNOSTICS.resolve("latest-assessment.json")).contains("\"startup\""));
@@ -74,13 +84,26 @@
         assertTrue(assessment.contains("\"finalized\": true") && assessment.matches("(?s).*\"status\": \"(CLEAN|NEEDS_CHANGES)\".*"), assessment);
     }
 
+    /** A real world folder generates without a failure: the client never sees FAILED and the assessment lists none. */
+    @Test
+    void generationIntoARealFolderIsNotListedAsFailure(@TempDir Path temp) throws Exception {
+        Path world = Files.createDirectories(temp.resolve("world"));
+        MinecraftServer server = TestGame.join(world, 11L);
+        try {
+            // Only FAILED is ruled out, so the check holds whether or not activation has finished.
+            assertNotEquals(WorldStatePayload.ActivationPhase.FAILED, ClientWorldState.phase());
+            String assessment = Files.readString(DIAGNOSTICS.resolve("latest-assessment.json"));
+            // Any generation failure is wrong here, whatever the exception type.
+            assertFalse(assessment.contains("generation_failed"), assessment);
+        } finally {
+            TestGame.leave(server);
+        }
+    }
+
     /** A world folder that is a file fails generation: FAILED reaches the client and the assessment lists it. */
     @Test
     void failedGenerationIsBroadcastAndListedAsNecessaryChange(@TempDir Path temp) throws Exception {
-        // A regular file sits where the world folder should be, so writing the generated pack
-        // under it fails with a java.nio.file exception.
-        Path notAFolder = Files.writeString(temp.resolve("world"), "not a folder");
-        MinecraftServer server = TestGame.join(notAFolder, 11L);
+        MinecraftServer server = TestGame.join(fileInPlaceOfWorld(temp), 11L);
         try {
             // The failure has to reach the client-side world state, not just the log.
             assertEquals(WorldStatePayload.ActivationPhase.FAILED, ClientWorldState.phase());
@@ -94,4 +117,28 @@
             TestGame.leave(server);
         }
     }
+
+    /** Stopping the client after a failed generation keeps the failure: the final status is NEEDS_CHANGES, never CLEAN. */
+    @Test
+    void clientStopAfterFailedGenerationKeepsNeedsChanges(@TempDir Path temp) throws Exception {
+        MinecraftServer server = TestGame.join(fileInPlaceOfWorld(temp), 11L);
+        try {
+            NeoForge.EVENT_BUS.post(new ClientStoppingEvent());
+            String assessment = Files.readString(DIAGNOSTICS.resolve("latest-assessment.json"));
+            assertTrue(assessment.contains("\"finalized\": true"), assessment);
+            // Unlike the plain stop, only one settled status is acceptable once a failure is known.
+            assertTrue(assessment.contains("\"status\": \"NEEDS_CHANGES\""), assessment);
+            assertTrue(assessment.contains("generation_failed: java.nio.file."), assessment);
+        } finally {
+            TestGame.leave(server);
+        }
+    }
+
+    /**
+     * Puts a regular file where the world folder should be, so writing the generated pack under it
+     * fails with a java.nio.file exception.
+     */
+    private static Path fileInPlaceOfWorld(Path temp) throws IOException {
+        return Files.writeString(temp.resolve("world"), "not a folder");
+    }
 }
